The tutorial screen injector is too forgiving about what it is handed. Any screen number is accepted at construction, and everything outside the known screens quietly falls into the placeholder branch. So a typo in a factory either injects the wrong screen or fails much later with a bare ClassCastException. Passing the wrong fragment for a valid screen also ends in a ClassCastException, and only after the analytics provider has already been read. Unknown screen numbers should be refused when the injector is built. A mismatched or null instance should be refused before any provider is touched, with a message naming the screen, the expected fragment class and what was actually passed.

Today the constructor hands whatever int it receives straight to `super(component, screen)`. Its Javadoc says ScreenInjector only stores both arguments, so nothing checks the number. In onValue, the switch has explicit cases for LOGIN through PROMO_CODE and a default branch. By its own comment, that default branch serves PLACEHOLDER (8) and also "any screen number without a case, including negatives or values above 8". A factory that passes 9, or -1, or a constant from some other injector therefore gets an object that looks valid. The mistake only shows up when something is injected.

The second weakness is in the opening lines of onValue. The analytics manager is fetched through `c.apiProvider.get()` before the switch and before the cast, as the comment there admits. A wrong instance therefore causes a provider read and then a ClassCastException thrown from whichever case the screen selects. A null instance is worse. The cast of null succeeds, so it falls through to `fragment.analyticsManager = analytics` and throws a NullPointerException, again after the provider was read. Neither exception says which screen was being injected or what was expected.

Two examples show the effect. With `new TutorialScreenInjector(component, 9)` the constructor succeeds. Passing a PlaceholderFragment to onValue then silently injects it as a placeholder. Passing a LoginFragment reads apiProvider and throws a ClassCastException from the placeholder cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown tutorial screen 9; expected 0 to 8". In the second example, a LOGIN injector is given a NewsLetterFragment. Today apiProvider is read and `(LoginFragment) instance` throws. Under the new lines, onValue throws IllegalArgumentException before touching any provider. The message reads "Screen LOGIN (0) injects " followed by LoginFragment's class name, then " but was given " and NewsLetterFragment's class name.

For the range check I want a small static helper that returns the screen unchanged when it lies between LOGIN and PLACEHOLDER inclusive, and throws otherwise. A Java constructor cannot run statements before `super(...)`, so the helper has to be called inside the argument list: `super(component, checkScreen(screen))`. That keeps ScreenInjector untouched. The bad number never reaches the stored field. The bounds are written as `screen < LOGIN || screen > PLACEHOLDER`, using the constants rather than 0 and 8. This keeps the check tied to the table of screens, and the message builds its range from the same constants.

For the instance check I need to know, for a given screen, which fragment class the switch will cast to. I put that mapping in a second private static method. It switches on the screen and returns LoginFragment.class, MultiFactorFragment.class and so on, with PlaceholderFragment.class in the default branch, mirroring onValue exactly. onValue then asks `expected.isInstance(instance)` and throws IllegalArgumentException when the answer is false. `isInstance` accepts subclasses just as the cast does, so any fragment subclass that injects today still passes. `isInstance(null)` is false, so null is caught by the same test. The message uses "null" for it instead of calling getClass on nothing.

The order matters. The check sits right after `AppComponent c = this.component;` and before the `apiProvider.get()` line. A rejected instance therefore causes no provider read at all. The comment above that fetch currently says the read happens even when the cast will throw. It now says the fetch happens after the type check, and only for an instance the cast accepts.

A third helper turns the screen number back into its constant's name for the message. The bare number alone makes a reader look up the constants. The mapping function also runs the screen through the range check. The constructor already guarantees the stored number is in range, and this class never reassigns the field, so the second check should never fire. ScreenInjector probably does not change `screen` after construction either, but that still has to be checked. If it ever does, onValue fails with the same clear message instead of falling into the default branch.

I considered other shapes. One is a Class array indexed by screen number. It reads compactly, but it relies on the constants staying dense and in order, and it hides the parallel with onValue's switch. A switch shaped like the one in onValue is easier to keep in step when a screen is added. Another option is turning the screens into an enum. The int constants are what three factories pass today, so they have to stay, and callers must keep compiling and getting the same injector. A third option is a guard inside each case, which would repeat the same test nine times and still leave the provider read ahead of it.

There is also the question of what to do with the default branch of onValue. Once construction rejects anything outside 0 to 8, the branch is reached only for PLACEHOLDER. I leave it as `default` rather than turning it into `case PLACEHOLDER`. Keeping the branch as is avoids moving the placeholder's lines. Only its comment changes. It now says the branch is reached only for PLACEHOLDER, and that the check above has already ensured the instance is a PlaceholderFragment.

The comments elsewhere have to follow. The file header currently ends by saying DEV_CONFIG, PROMO_CODE and "the default branch" use createNavigator. It now names PLACEHOLDER and adds that out-of-range numbers are refused at construction and mismatched instances before the analytics read. The Javadoc above the constants says the default branch also serves "any number outside this range". It now says these are the only numbers the constructor accepts. The constructor's Javadoc gains a sentence about the exception. The one-line Javadoc on onValue promised a ClassCastException. It becomes a two-line comment describing the IllegalArgumentException and what its message names.

Some changes are visible to callers. Constructing with a number outside 0 to 8 now throws IllegalArgumentException immediately instead of succeeding. Injecting a wrong or null instance throws IllegalArgumentException instead of ClassCastException or NullPointerException, and no longer calls `apiProvider.get()` first. Every factory passes one of the named constants, DEV_FEATURES, ENTER_EMAIL, LOGIN, MULTI_FACTOR, NEWSLETTER, PIN_CODE_ENTER, DEV_CONFIG, PROMO_CODE and PLACEHOLDER. All of them are in range, so every existing construction still works and returns an injector with the same screen. A correctly typed injection performs the same provider reads and assignments in the same order as before. Nothing probably catches ClassCastException around these injections, but that is worth a quick search.

No new import is needed. The helpers use Class, String and IllegalArgumentException from java.lang, and the nine fragment classes, all already imported for the casts. The helpers are private, so the class's public surface is unchanged apart from the constructor's new exception.

A test should pin down several things. Each of the nine constants constructs without error, and -1 and 9 each throw IllegalArgumentException whose message contains the number. Each screen given its own fragment gets its analytics manager, view model provider and CheckoutSessionListener as today. For LOGIN, navigator and appConfig are also set, and for DEV_CONFIG, viewModelFactory. A wrong fragment type throws IllegalArgumentException, and a counting stub for apiProvider records zero calls. A null instance throws IllegalArgumentException whose message ends in "null". A subclass of a screen's fragment is still accepted.

@@ -4,8 +4,10 @@
  * number and casts the passed object to the matching fragment. It sets the fragment's analytics
  * manager, its view model provider and a new CheckoutSessionListener, plus extra fields on LOGIN
  * and DEV_CONFIG. Five screens get a view model provider wrapping a lambda that builds the view
- * model from component providers when it runs. DEV_CONFIG, PROMO_CODE and the default branch use
- * TutorialActivityInjector.createNavigator() instead.
+ * model from component providers when it runs. DEV_CONFIG, PROMO_CODE and PLACEHOLDER use
+ * TutorialActivityInjector.createNavigator() instead. A screen number outside 0 to 8 is refused
+ * by the constructor, and onValue checks the passed object against the screen's fragment class
+ * before it reads the analytics manager, so a mismatch fails with a message naming both classes.
  */
 package app.injection;
 
@@ -55,7 +57,7 @@
 public final class TutorialScreenInjector extends ScreenInjector {
    /**
     * The numbers 0 to 8 are what onValue switches on; PLACEHOLDER (8) has no case of its own and
-    * is served by the default branch, as is any number outside this range.
+    * is served by the default branch. They are the only numbers the constructor accepts.
     */
    public static final int LOGIN = 0;
    public static final int MULTI_FACTOR = 1;
@@ -68,19 +70,42 @@
    public static final int PLACEHOLDER = 8;
 
    /**
+    * Returns screen unchanged if it is one of the constants above, and otherwise throws
+    * IllegalArgumentException naming the number and the accepted range.
+    */
+   private static int checkScreen(int screen) {
+      if (screen < LOGIN || screen > PLACEHOLDER) {
+         throw new IllegalArgumentException("Unknown tutorial screen " + screen + "; expected "
+               + LOGIN + " to " + PLACEHOLDER);
+      }
+      return screen;
+   }
+
+   /**
     * ScreenInjector only stores both arguments; inject and h both end in onValue, so the same
-    * assignments run whichever entry point is called.
+    * assignments run whichever entry point is called. A screen other than the constants 0 to 8
+    * throws IllegalArgumentException here, before anything is stored, instead of being sent to
+    * the default branch of onValue on every injection.
     */
    public TutorialScreenInjector(AppComponent component, int screen) {
-      super(component, screen);
-   }
-
-   /** instance must be the fragment that screen names, or the cast throws ClassCastException. */
+      super(component, checkScreen(screen));
+   }
+
+   /**
+    * instance must be the fragment that screen names. Anything else, null included, throws
+    * IllegalArgumentException naming the screen, the expected class and the class received.
+    */
    @Override
    public void onValue(Object instance) {
       AppComponent c = this.component;
-      // Fetched once, before the switch and before the cast, so apiProvider.get() runs even when
-      // instance has the wrong type and the cast then throws.
+      Class<?> expected = fragmentClass(this.screen);
+      if (!expected.isInstance(instance)) {
+         throw new IllegalArgumentException("Screen " + screenName(this.screen) + " (" + this.screen
+               + ") injects " + expected.getName() + " but was given "
+               + (instance == null ? "null" : instance.getClass().getName()));
+      }
+      // Fetched once, after the type check and before the switch, so apiProvider.get() runs only
+      // for an instance the cast below accepts.
       AnalyticsManager analytics = (AnalyticsManager) c.apiProvider.get();
       switch (this.screen) {
          case LOGIN: {
@@ -180,8 +205,8 @@
             break;
          }
          default: {
-            // Reached for PLACEHOLDER (8) and any screen number without a case, including
-            // negatives or values above 8; the instance must then be a PlaceholderFragment.
+            // Reached only for PLACEHOLDER (8): the constructor refuses other numbers, and the
+            // check above has already made sure the instance is a PlaceholderFragment.
             PlaceholderFragment fragment = (PlaceholderFragment) instance;
             fragment.analyticsManager = analytics;
             fragment.vmProviderFactory = TutorialActivityInjector.createNavigator();
@@ -189,4 +214,57 @@
          }
       }
    }
+
+   /**
+    * Returns the fragment class that onValue casts to for screen, following the same cases as
+    * its switch; screen must be one of the constants.
+    */
+   private static Class<?> fragmentClass(int screen) {
+      switch (checkScreen(screen)) {
+         case LOGIN:
+            return LoginFragment.class;
+         case MULTI_FACTOR:
+            return MultiFactorFragment.class;
+         case NEWSLETTER:
+            return NewsLetterFragment.class;
+         case PIN_CODE_ENTER:
+            return PinCodeEnterFragment.class;
+         case ENTER_EMAIL:
+            return EnterEmailFragment.class;
+         case DEV_FEATURES:
+            return DevFeaturesFragment.class;
+         case DEV_CONFIG:
+            return DevConfigFragment.class;
+         case PROMO_CODE:
+            return PromoCodeFragment.class;
+         default:
+            return PlaceholderFragment.class;
+      }
+   }
+
+   /** Returns the name of the constant whose value is screen, for exception messages. */
+   private static String screenName(int screen) {
+      switch (screen) {
+         case LOGIN:
+            return "LOGIN";
+         case MULTI_FACTOR:
+            return "MULTI_FACTOR";
+         case NEWSLETTER:
+            return "NEWSLETTER";
+         case PIN_CODE_ENTER:
+            return "PIN_CODE_ENTER";
+         case ENTER_EMAIL:
+            return "ENTER_EMAIL";
+         case DEV_FEATURES:
+            return "DEV_FEATURES";
+         case DEV_CONFIG:
+            return "DEV_CONFIG";
+         case PROMO_CODE:
+            return "PROMO_CODE";
+         case PLACEHOLDER:
+            return "PLACEHOLDER";
+         default:
+            return String.valueOf(screen);
+      }
+   }
 }
